The avatar masking helpers recycle the bitmap the caller passes in, but only sometimes: when the image already has the map's size it is recycled, and when it has to be rescaled it is left alone. A caller that still shows or reuses its avatar bitmap cannot know which case it will hit, and may end up drawing a recycled bitmap. Callers need a way to ask every bitmap-taking masking entry point to leave their own bitmap untouched. Temporary copies made during masking should still be freed. Existing calls should keep behaving exactly as they do today.

The core overload, createMaskBitmap(Bitmap bm, Bitmap mask, Bitmap orig), rescales orig to the map's width and height only when they differ. It keeps the result in scaledOrig and always calls scaledOrig.recycle() after copying the pixels into origColors. The effect on the caller's own bitmap depends on its size. If no rescale happens, scaledOrig is the caller's orig, so that bitmap is recycled. If a rescale happens, only the temporary copy is recycled and orig survives. The Javadoc already says this, but nothing lets a caller opt out. A caller holding an avatar it still displays has no safe way to use these helpers.

I want an opt-out flag, recycleOrig, with today's behaviour as the default. The three-bitmap method becomes a thin wrapper that passes true. The body moves into a new four-argument overload taking a boolean. Its single recycle call becomes conditional: the bitmap is recycled when recycleOrig is true, or when scaledOrig is not the same object as orig. The rule I care about is that a copy made inside the method is always freed and only the caller's own object is protected. The identity comparison captures that exactly. Testing the sizes again would duplicate the earlier condition and could drift from it.

I also considered never recycling the input and letting callers clean up. That would silently change what existing callers get. Some callers probably rely on the current recycling to free memory, for example where a freshly decoded bitmap is handed in. An explicit flag defaulting to true keeps every current call identical.

The defSize overload needs the same treatment, and it has an extra wrinkle. scaleBitmap returns the caller's orig when its width already equals defSize, and a new thumbnail otherwise. Today the result overwrites orig and goes straight into the three-bitmap method. If I forwarded recycleOrig unchanged, a thumbnail built here would be protected by the caller's false and leak. So I keep the scaled bitmap in its own local, and pass recycleOrig || scaled != orig. A thumbnail therefore stays eligible for recycling, while the caller's own bitmap respects the flag. The old four-argument signature delegates with true.

The two Context-based overloads that take a Bitmap get boolean variants as well, so the flag reaches every entry point that receives a caller's bitmap. The existing signatures delegate with true. Their short-circuits stay: with a non-positive id they still pass nulls down, or still return orig unscaled. In both cases nothing is recycled, so the flag has nothing to do there.

Overload resolution needs a check. The new signatures end in boolean where siblings end in int. A boolean argument cannot widen to int, so a literal true or false picks the boolean overload without ambiguity. Existing calls with three bitmaps, or with an int defSize, resolve exactly as before. The known test call passes a map, the same map as the mask, and a 4x2 bitmap to the three-bitmap method. It still compiles and still gets a result built from the pixel array. The known call sites in the web-service layer use only the cache file helpers and savePhoto, so they are unaffected.

Two examples. Take a 4x2 map and a 4x2 orig. Today no rescale happens, scaledOrig is orig, and orig is recycled. With recycleOrig false, orig stays usable and the returned 4x2 result is unchanged. Now take a 4x4 map and the same 4x2 orig. A scaled copy is created and recycled in both the old and new code, and orig is untouched either way. With the defSize overload, defSize 4 and a 4x2 orig: width equals defSize, so scaleBitmap returns orig itself and false protects it. A 2x2 orig instead gets a thumbnail, which is still recycled after masking.

A test should pin down the same-size case. Call the new overload with false and assert orig.isRecycled() is false and the result has the map's dimensions. Call the old three-bitmap overload and assert orig is recycled, proving the default held. A second case passes a differently sized orig with true and checks orig survives. The comments must match: the Javadoc no longer says recycling happens "below" in the wrapper, and the recycle site notes that the caller's bitmap is kept when the flag is false.

@@ -75,17 +75,31 @@
 
 	public static Bitmap createMaskBitmap(Context context, int mapId,
 			int maskId, Bitmap orig) {
+		return createMaskBitmap(context, mapId, maskId, orig, true);
+	}
+
+	/**
+	 * Like createMaskBitmap(Context, int, int, Bitmap), but the caller's orig may be recycled only
+	 * when recycleOrig is true.
+	 */
+	public static Bitmap createMaskBitmap(Context context, int mapId,
+			int maskId, Bitmap orig, boolean recycleOrig) {
 		// Unless both ids are positive, nulls reach the bitmap overload, which then returns orig
 		// unchanged.
 		return createMaskBitmap((mapId > 0) && (maskId > 0) ? getBitmap(context, mapId) : null,
-				(mapId > 0) && (maskId > 0) ? getBitmap(context, maskId) : null, orig);
+				(mapId > 0) && (maskId > 0) ? getBitmap(context, maskId) : null, orig, recycleOrig);
 	}
 
 	public static Bitmap createMaskBitmap(Context context, int mapId,
 			int maskId, Bitmap orig, int defSize) {
+		return createMaskBitmap(context, mapId, maskId, orig, defSize, true);
+	}
+
+	public static Bitmap createMaskBitmap(Context context, int mapId,
+			int maskId, Bitmap orig, int defSize, boolean recycleOrig) {
 		// With a non-positive id the caller's orig comes back unscaled.
 		return (mapId > 0) && (maskId > 0) ? createMaskBitmap(getBitmap(context, mapId),
-				getBitmap(context, maskId), orig, defSize) : orig;
+				getBitmap(context, maskId), orig, defSize, recycleOrig) : orig;
 	}
 
 	public static Bitmap createMaskBitmap(Context context, int mapId,
@@ -110,9 +124,18 @@
 
 	/**
 	 * The map bm fixes the output size. Orig is rescaled when its width or height differs. When no
-	 * rescale happens, the caller's orig is recycled below.
+	 * rescale happens, the caller's orig is recycled.
 	 */
 	public static Bitmap createMaskBitmap(Bitmap bm, Bitmap mask, Bitmap orig) {
+		return createMaskBitmap(bm, mask, orig, true);
+	}
+
+	/**
+	 * Same as the three-bitmap overload; with recycleOrig false the caller's orig is never
+	 * recycled, while a rescaled copy made here is always recycled.
+	 */
+	public static Bitmap createMaskBitmap(Bitmap bm, Bitmap mask, Bitmap orig,
+			boolean recycleOrig) {
 
 		if (bm == null || mask == null || orig == null)
 			return orig;
@@ -143,8 +166,10 @@
 			}
 		}
 		// Its pixels are already copied into origColors, so the result is built only from the
-		// array.
-		scaledOrig.recycle();
+		// array. The caller's own orig is kept when recycleOrig is false.
+		if (recycleOrig || scaledOrig != orig) {
+			scaledOrig.recycle();
+		}
 		Bitmap result = Bitmap.createBitmap(w, h,
 				Bitmap.Config.ARGB_8888);
 		result.setPixels(origColors, 0, w, 0, 0, w, h);
@@ -157,11 +182,17 @@
 
 	public static Bitmap createMaskBitmap(Bitmap bm, Bitmap mask,
 			Bitmap orig, int defSize) {
+		return createMaskBitmap(bm, mask, orig, defSize, true);
+	}
+
+	public static Bitmap createMaskBitmap(Bitmap bm, Bitmap mask,
+			Bitmap orig, int defSize, boolean recycleOrig) {
 		// All three inputs are brought to a defSize square before masking.
 		mask = scaleBitmap(mask, defSize);
 	    bm = scaleBitmap(bm, defSize);
-	    orig = scaleBitmap(orig, defSize);
-	    return createMaskBitmap(bm, mask, orig);
+	    Bitmap scaled = scaleBitmap(orig, defSize);
+	    // A thumbnail made here stays recyclable; only the caller's orig may be kept.
+	    return createMaskBitmap(bm, mask, scaled, recycleOrig || scaled != orig);
 	}
 
 	/**
